When a bonus animation is still running, setValue does not really put the moving diamond back: the running tween keeps driving it on the next frames. Starting a second animation also leaves two tweens fighting over the same icon. Each new value or run should begin cleanly.

Today setValue updates the count and calls animatedIconImage.rightCenter(20, 0) to put the copy back over the fixed icon. doAnimation then starts a type 1 tween on that same image. That tween runs for about 1.2 s, counting the delay and the three repeats. If either method is called again inside that window, nothing stops the tween that is already running.

Say setValue(2) is called 0.5 s into a run. The label changes and the copy jumps back to the icon. On the next manager update, though, the old tween writes its interpolated position again, so the reset is lost within a frame. Calling doAnimation again mid-run is worse. There are then two type 1 tweens on animatedIconImage, each writing a different position every frame, so the icon jitters. Both callbacks also fire at different times, which a caller like the game-over screen probably does not expect.

The tween manager the file already uses can kill every tween bound to a target. So I cancel any tween on animatedIconImage before setValue resets the position, and again before doAnimation starts a new run. I considered ignoring doAnimation while a run is active, but then a caller's new callback would never fire, and the copy would not restart from the fixed icon. Cancelling keeps "the latest call wins", which matches the class comment's promise that each run starts from the same place after setValue.

One consequence callers can notice is that a cancelled run's callback never fires, because killed tweens do not report completion. I document that on doAnimation. The normal sequence, setValue(1) followed by a single doAnimation with nothing in flight, is unchanged: the kill finds nothing, and the callback still fires after about 1.2 s. A test should call setValue during a run and check that the copy stays at the rightCenter(20, 0) position after later updates. It should also start two runs back to back and check that only the second callback fires.

@@ -58,6 +58,8 @@
         this.value = value;
         // Example: setValue(7) shows "7 x" beside the icon.
         scoreLabel.setText(value + " x");
+        // A run still in flight would keep driving the copy and undo the reset below, so stop it first.
+        window.getApplication().getTweenManager().killTarget(animatedIconImage);
         animatedIconImage.rightCenter(20, 0);
 
     }
@@ -66,8 +68,12 @@
      * Tween type 1 moves the copy toward (-0.5 × scaled width, scaled height) over 0.2 s after 0.1
      * s, then repeats 3 more times with 0.1 s gaps. With the engine's default trigger the callback
      * runs on completion, about 0.1 + 4 × 0.2 + 3 × 0.1 = 1.2 s after the call.
+     * <p>
+     * Any run still in progress (from an earlier doAnimation) is cancelled first, so two tweens never
+     * drive the copy at once. The callback of a cancelled run is not invoked.
      */
     public void doAnimation(TweenCallback tweenCallback) {
+        window.getApplication().getTweenManager().killTarget(animatedIconImage);
         Tween.to(animatedIconImage, 1, 0.2f)
                 .target(-0.5f * window.getWidthScaled(), window.getHeightScaled())
                 .delay(0.1f)
